Temperature uploads only work one record at a time. To send several records, a caller has to start one upload per record, and the shared listener then gets a bare success or failure for each without learning which record it belongs to. With the loading indicator on, each request also shows and hides it separately.

We want to hand over a list of records and have them sent in order, with one loading indicator for the whole run. One failed record must not stop the others. At the end the caller should be told once which records were not saved. An empty list should finish immediately. Single-record uploads must behave as they do today.

Today `uploadHwData` takes one `HwDevice`, turns it into JSON and passes it to `saveTempera` with an anonymous `CallBack`. When the request completes, the HUD is dismissed if `isShowLoading` is set and `upLoadCallBack.success()` is called. When it errors, the same happens with `fail()`. Neither method carries an argument, so the listener only learns that something ended well or badly.

That is enough for one record and falls short for several. Suppose records A, B and C are started in a loop on one instance and B is refused. The listener gets two `success()` calls and one `fail()`, in whatever order the requests end, and nothing says the failure was B. With loading on, each request shows the HUD in `onStart` and dismisses it at its own end, so the first to finish hides it while the other two are still running. The cause is that the notion of a run of uploads does not exist here; every request believes it is the only one.

A known caller creates a `TemperatureUpload`, registers an `UpLoadCallBack` through `setTemperature` and calls `uploadHwData(hwDevice, mContext, false)`. It works with cached data, so it is probably the natural user of a list upload later. It also fixes a constraint: `UpLoadCallBack` is implemented anonymously there, so adding an abstract method to that interface would break it. I therefore leave the interface alone and give list uploads a separate `BatchUpLoadCallBack`, passed in with the list, whose single method `finish` receives the records that failed.

For the sending itself I prefer one request after another over firing all of them and counting down. Sequential sending keeps the server seeing records in list order, needs no shared counter, and makes the first and last request obvious, which is what the HUD needs. The price is a longer total time for long lists, which I accept for small records. The private `uploadNext` carries the list, the current index and the failures so far; `onComplete` moves to the next index, and `onError` first notes the current record as failed and then moves on.

Stopping at the first error would be simpler to explain, but one record the server always refuses would then block everything behind it on every retry. Continuing costs some useless requests when the network is down, and `super.onError` runs once per failed record, as it would in a loop today. Whatever that parent handling displays may therefore repeat, which still has to be checked on a device. I think a complete answer about what was saved is worth that.

I do not want two copies of the request code, so the single upload becomes a list of one. Its `finish` reads the `upLoadCallBack` field at that moment, so a listener registered after the call but before the request ends is still used, and a null one is still tolerated. With one record, index 0 is both first and last: the HUD is shown in `onStart`, the parent's handling runs, the HUD is dismissed, and then `success()` or `fail()` is called. That is the present order in both outcomes.

Taking A, B and C again with loading on and B refused, the new lines show the HUD at index 0 only, send A, then B, then C, dismiss the HUD at index 3 and call `finish` once with a list holding just B. If all three are saved, `finish` gets an empty list. For an empty input, index 0 already equals the size, so no request is sent and `finish` is called straight away. The dismissal needs an extra `index > 0` condition there, because otherwise it would hide a HUD that some other screen had put up.

The incoming list is copied before the first request. The run now spans several asynchronous requests, and a caller that clears or trims its own list meanwhile would otherwise shift the indexes under it. The scheme also relies on each request ending in exactly one of `onComplete` or `onError`; the present code already assumes that, since it would otherwise notify twice, but the base `CallBack` deserves a quick check.

Tests should pin down the mixed case with B as the only reported failure, the order of the requests, a single show and dismiss per run, and the empty list with neither. For the single upload they should cover success, failure, a null listener, and a listener set after the call. The comments about the shared flag and the lone listener also have to be reworded, since they describe only the one-record world.

@@ -1,8 +1,8 @@
 /*
- * Sends one temperature record to the server and reports the result to a single registered
- * listener. The HwDevice is turned into JSON and passed to ApiImpl.saveTempera under the request
- * name "TwjUploadData". The anonymous CallBack hides the loading HUD when the request finishes or
- * fails, then calls the listener. The listener field is read only inside those callbacks, so it
+ * Sends temperature records to the server one after another. Each HwDevice is turned into JSON and
+ * passed to ApiImpl.saveTempera under the request name "TwjUploadData". After the last request the
+ * loading HUD is hidden and the result is reported: for a list to the callback passed with it, for
+ * a single record to the registered listener. The listener field is read only at that point, so it
  * must be set with setTemperature before the request ends.
  */
 package com.lorrero.dascom.module_health.ble_upload.temperature;
@@ -17,6 +17,8 @@
 import com.lorrero.dascom.lib_http.temp4http.device.HwDevice;
 import com.lorrero.dascom.module_health.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,7 +29,7 @@
 
     /**
      * Only one listener is kept, and a later setTemperature call replaces it; while it is null,
-     * results are not reported to anyone.
+     * results of single-record uploads are not reported to anyone. List uploads do not use it.
      */
     private UpLoadCallBack upLoadCallBack;
 
@@ -41,40 +43,68 @@
         this.upLoadCallBack = upLoadCallBack;
     }
 
+    public interface BatchUpLoadCallBack{
+        void finish(List<HwDevice> failedDevices);
+    }
+
     public void uploadHwData(HwDevice hwDevice, Context mActivity, final boolean isShowLoading) {
-        String requestJson = JsonUtil.GsonString(hwDevice);
+        uploadHwDataList(Collections.singletonList(hwDevice), mActivity, isShowLoading, new BatchUpLoadCallBack() {
+            @Override
+            public void finish(List<HwDevice> failedDevices) {
+                if (upLoadCallBack == null)
+                    return;
+                if (failedDevices.isEmpty())
+                    upLoadCallBack.success();
+                else
+                    upLoadCallBack.fail();
+            }
+        });
+    }
+
+    /**
+     * Sends the records in list order. A failed record does not stop the rest; batchCallBack is
+     * called once at the end with the records that were not saved.
+     */
+    public void uploadHwDataList(List<HwDevice> hwDevices, Context mActivity, boolean isShowLoading,
+                                 BatchUpLoadCallBack batchCallBack) {
+        // Copied, because the caller may change its list while the requests are running.
+        uploadNext(new ArrayList<HwDevice>(hwDevices), 0, new ArrayList<HwDevice>(),
+                mActivity, isShowLoading, batchCallBack);
+    }
+
+    private void uploadNext(final List<HwDevice> hwDevices, final int index, final List<HwDevice> failedDevices,
+                            final Context mActivity, final boolean isShowLoading,
+                            final BatchUpLoadCallBack batchCallBack) {
+        if (index == hwDevices.size()) {
+            // index is 0 here only for an empty list, for which no HUD was shown.
+            if (isShowLoading && index > 0)
+                SimpleHUD.dismiss();
+            batchCallBack.finish(failedDevices);
+            return;
+        }
+        String requestJson = JsonUtil.GsonString(hwDevices.get(index));
         ApiImpl apiImpl = new ApiImpl();
         apiImpl.saveTempera(new CallBack<List<TempSave>>(mActivity) {
 
             @Override
             public void onStart() {
                 super.onStart();
-                // isShowLoading is final so the anonymous callback can read it, and the same flag
-                // guards both dismiss calls, so the HUD is hidden only if it was shown here.
-                if (isShowLoading)
+                // Only the first request shows the HUD; uploadNext hides it after the last one.
+                if (isShowLoading && index == 0)
                     SimpleHUD.showLoadingMessage(mActivity, R.string.loading, true);
             }
 
             @Override
             public void onComplete() {
                 super.onComplete();
-                if (isShowLoading)
-                    SimpleHUD.dismiss();
-                // Success is signalled from onComplete, after the parent's handling and the HUD
-                // dismissal have run.
-                if (upLoadCallBack != null){
-                    upLoadCallBack.success();
-                }
+                uploadNext(hwDevices, index + 1, failedDevices, mActivity, isShowLoading, batchCallBack);
             }
 
             @Override
             public void onError(Throwable throwable) {
                 super.onError(throwable);
-                if (isShowLoading)
-                    SimpleHUD.dismiss();
-                if (upLoadCallBack != null){
-                    upLoadCallBack.fail();
-                }
+                failedDevices.add(hwDevices.get(index));
+                uploadNext(hwDevices, index + 1, failedDevices, mActivity, isShowLoading, batchCallBack);
             }
         }, requestJson,"TwjUploadData");
     }
